Cells that are pre-built in the background are always filled in as shop cells, even when they are later bound as common Mist cells. A common cell is therefore pre-built with the wrong shop marker and tab key, and any item width it supplied is overwritten. Pre-building should give each cell the page, tab, position and width fields that its binding uses, though position values may stay integers there. Cells never shown through a Mist holder should not be pre-built or modified. Binding a cell while the page has no list id should omit that field instead of failing.

The home list describes a cell in three separate places. createShopItem writes the JSON for a pre-built item, and each of the two Mist bind methods writes it again for the cell on screen. The three blocks look alike but do not agree, and the pre-build block is the one that is wrong, because it has a single idea of what a cell is.

In createShopItem, is_shop is always "1", the tab position always goes under tab_idex, and Category is added whenever there is a category name. That matches the binding for Mist shop cells. The common binding writes is_shop as "0", puts 1 + tabInfo.index under tab_id, and adds no Category. A common cell is thus built in the background from one description and bound with another.

The width is worse, because the mistake can survive the bind. The common binding deliberately fills _itemwidth_ only when it is missing, so an item can bring its own. The pre-build path puts getItemWidth() there unconditionally when isDefaultEnabled() is false. If both paths work on the same fields object, which is probably so since both fetch it by index, the bind then finds a value present and keeps the wrong one.

Take a common cell at index 3, in a tab whose index is 0, with a supplied _itemwidth_ of 200, and suppose getItemWidth() gives 164 while isDefaultEnabled() is false. Today the pre-build puts is_shop "1", tab_idex 0 and _itemwidth_ 164 before the item is loaded. The later bind sets is_shop to "0" and tab_id to 1, but it leaves 164 in place and tab_idex behind. Under the new lines the pre-build puts is_shop "0" and tab_id 1, and the width stays 200 from start to finish.

There is a second mismatch in the same method. The pre-build goes ahead for any template that is not null. onCreateViewHolder, though, gives a "nativeShop" cell type a ListShopViewHolder, and gives the anonymous and no-shop-tip templates holders of their own. For a Mist-typed template at index 2 whose cell type is "nativeShop", the present code fills the JSON and loads a Mist item that the native holder has no evident use for. With the new lines the method reaches the kind check, matches neither Mist kind, and writes and loads nothing.

Both problems have one cause: the pre-build never asks which holder the cell will get. The knowledge exists, but it is buried in the branches of onCreateViewHolder. I therefore move that decision into resolveCellKind, which returns a small private enum, and let holder creation and pre-building both call it. The conditions keep their order: a null template first, then the Mist type with its cell type, then the two template names. The case-insensitive comparisons stay too.

The smaller fix would be to test for "mistShop" inside createShopItem and pick the is_shop and tab values there. It would cure the example above, but it would leave the holder choice stated twice and the fields stated three times. That duplication is how the paths drifted apart, so I prefer one writer, writeCellFields, which takes the kind and is used by all three paths. The true differences between shop and common cells then sit side by side where they can be compared.

Those differences are kept exactly. Shop cells get Category, tab_idex and an unconditional width when isDefaultEnabled() is false. Common cells get tab_id with the index plus one, no Category, and a width only if none is present. The shop_type rule is the same in all three places already, so an existing value is kept and pageId fills only a gap.

One difference I leave on purpose is the type of sort_index and index. The pre-build writes them as integers and the bind methods write strings. The cached item is later checked with matchesSortIndex, and whether that check reads the JSON or a recorded index still has to be confirmed. Changing the type there would be a gamble unrelated to the wrong cell kind, so writeCellFields accepts the position as an Object and each caller passes what it passes today. The comFrom key also stays with the pre-build alone.

Sharing the writer has one more visible effect. Both bind methods call pageInfo.getListId().toString() directly, so a page with no list id throws a NullPointerException there, while the pre-build already skips the field. The shared version follows the pre-build: list_id is left out and binding continues. For a page that has an id, the string written is the same as before.

On the holder side nothing should change for anyone. A null template used to return an empty holder early. Now it resolves to EMPTY, no case creates a holder, and the method falls through to the existing null check, which ends in createEmptyHolder as well. A template that is neither Mist nor one of the two named ones takes the same route, as it does today. Inside the two Mist cases the template cannot be null, because resolveCellKind returns before it ever reaches them.

The bind methods do not resolve the kind again. Each already has a holder of a known class, so each passes the matching constant. That matters if latestAddCartVO changes between creating a holder and binding it: the fields should suit the holder in hand, not a fresh lookup. The pre-build has no holder, so resolving from the template name at that index is the best it can do. The Mist holders keep calling onItemVisible(index, this) as they do now.

Skipping the non-Mist kinds comes before any write, so those items keep their fields untouched by the background thread. A missing template now also means nothing is written, whereas at present the JSON is filled first and the template is looked up only afterwards. I do not claim to settle how background writes and a bind on the same item interleave. That exposure exists already and deserves its own look.

A test should pre-build a common cell with a supplied width of 200 and check that the JSON carries is_shop "0", tab_id 1 for tab index 0, no tab_idex, and still 200. The matching shop case should give is_shop "1", tab_idex 0 and the computed width. A native shop template should leave its JSON alone and load no Mist item. Binding either Mist kind with a null list id should complete without list_id, and each template kind should still produce the holder it produces today.

@@ -2,7 +2,9 @@
  * Supplies the cells of a home shop list: it builds a view holder for each template key, and it
  * binds each cell by writing page, tab and position keys into the item's JSON fields before
  * passing them to the holder. Mist items are also pre-built on background threads into a shared
- * MistItemCache, keyed by a hash of each item and its template. That cache is filled from an index
+ * MistItemCache, keyed by a hash of each item and its template. Only cells shown by a Mist holder
+ * are pre-built, and they are described as the same kind of cell, shop or common, that the binding
+ * describes. That cache is filled from an index
  * window when onPause runs and again when a cell becomes visible. Scroll, page-appear, click and
  * top-visibility events go to an EdgeRerankManager and an EdgeTriggerController, but only while
  * the tab's pageCode is "ELEME_HOME_RECOMMEND_LIST".
@@ -76,6 +78,18 @@
     private static final String TAG = "HomeShopListSection";
 
     /**
+     * The kinds of cell this section can show, one for each holder that onCreateViewHolder builds.
+     */
+    private enum CellKind {
+        NATIVE_SHOP,
+        MIST_SHOP,
+        MIST_COMMON,
+        ANONYMOUS,
+        NO_SHOP_TIP,
+        EMPTY
+    }
+
+    /**
      * Non-null only after setTabInfo runs for the recommend-list page code, and cleared again by
      * registerListeners; while it is null, every edge trigger below is skipped.
      */
@@ -168,35 +182,32 @@
     @NonNull
     public ViewHolderWrapper onCreateViewHolder(String templateName, ViewGroup parent) {
         MistTemplatePO template = templates.get(templateName);
-        if (template == null) {
-            return createEmptyHolder(parent.getContext());
-        }
-
         BaseMistViewHolder holder = null;
-        if (template.type != null && template.type.equalsIgnoreCase("mist")) {
-            String cellType = null;
-            // cellType stays null unless latestAddCartVO holds a non-null entry for this template
-            // name, and a null cellType picks the common Mist holder.
-            if (latestAddCartVO != null && latestAddCartVO.containsKey(templateName) && latestAddCartVO.get(templateName) != null) {
-                cellType = latestAddCartVO.get(templateName).cellType;
-            }
-            if ("nativeShop".equalsIgnoreCase(cellType)) {
+        switch (resolveCellKind(templateName, template)) {
+            case NATIVE_SHOP:
                 holder = ListShopViewHolder.create(parent, PageType.nameToPage(pageName), pageInfo.getRankId());
-            } else if ("mistShop".equalsIgnoreCase(cellType)) {
+                break;
+            case MIST_SHOP:
                 // mist餐厅
                 holder = MistShopViewHolder.create(this, parent, PageType.nameToPage(pageName), pageInfo.getRankId(), template, dataCenter,
                     isDefaultEnabled());
                 ((MistShopViewHolder) holder).setCacheSource(agentAdapter);
-            } else {
+                break;
+            case MIST_COMMON:
                 // mist通用空白模板，也兜底
                 holder = HomeCommonMistViewHolder.create(this, parent, template, isDefaultEnabled());
                 ((HomeCommonMistViewHolder) holder).setAgentCallback(agentAdapter);
-            }
-        } else if ("ele_anonymous_cell".equalsIgnoreCase(template.name)) {
-            // 匿名用户cell
-            holder = ListAnonymousViewHolder.create(parent);
-        } else if ("tool_tips_no_shop".equalsIgnoreCase(template.name)) {
-            holder = ShopListCacheTipsViewHolder.create(parent);//提示语
+                break;
+            case ANONYMOUS:
+                // 匿名用户cell
+                holder = ListAnonymousViewHolder.create(parent);
+                break;
+            case NO_SHOP_TIP:
+                holder = ShopListCacheTipsViewHolder.create(parent);//提示语
+                break;
+            default:
+                // No holder of its own, so the empty one below is used.
+                break;
         }
 
         if (holder != null) {
@@ -297,8 +308,8 @@
     /**
      * Runs on executor or TaskCoordinator threads. It stops early when the index has no fields,
      * the hash is -1, the index is outside the cache window, or the cache already holds an item
-     * for this hash with a matching sort index. Otherwise it fills the JSON and builds and caches
-     * a Mist item.
+     * for this hash with a matching sort index. A cell that no Mist holder shows is left as it is.
+     * Otherwise it fills the JSON for the cell's own kind and builds and caches a Mist item.
      */
     private void createShopItem(int index) {
         JSONObject itemJson = trackExposure(index);
@@ -313,45 +324,17 @@
                 return;
             }
         }
-        if (pageInfo != null) {
-            itemJson.put("page_title", pageInfo.getPageTitle());
-            itemJson.put("tab_title", pageInfo.getTabTitle());
-            UUID uuid = pageInfo.getListId();
-            if (uuid != null) {
-                itemJson.put("list_id", uuid.toString());
-            }
-            itemJson.put("rank_id", pageInfo.getRankId());
-
-            String categoryName = getCategoryName();
-            if (!TextUtils.isEmpty(categoryName)) {
-                itemJson.put("Category", categoryName);
-            }
-        }
-        itemJson.put("comFrom", "1");
-        // Written here as integers, whereas the bind methods write sort_index and index as
-        // strings.
-        itemJson.put("sort_index", index);
-        itemJson.put("index", index);
-        itemJson.put("is_shop", "1");
-        if (!isDefaultEnabled()) {
-            // Set only when isDefaultEnabled is false; see getItemWidth for the value.
-            itemJson.put("_itemwidth_", getItemWidth());
-        }
-        // An existing shop_type from the item is kept; pageId only fills a missing one.
-        if (null == itemJson.get("shop_type")) {
-            itemJson.put("shop_type", pageId);
-        }
-        if (tabInfo != null) {
-            itemJson.put("tab_name", tabInfo.title);
-            itemJson.put("tab_idex", tabInfo.index);
-        }
-
-
-        // The template is chosen by the item's name at this index. With no template, nothing is
-        // built or cached.
-        MistTemplatePO template = templates.get(getItemName(index));
-
-        if (template != null) {
+        // The template is chosen by the item's name at this index. With no template, or one that
+        // is shown by a holder other than the two Mist ones, nothing is written, built or cached.
+        String templateName = getItemName(index);
+        MistTemplatePO template = templates.get(templateName);
+        CellKind kind = resolveCellKind(templateName, template);
+
+        if (kind == CellKind.MIST_SHOP || kind == CellKind.MIST_COMMON) {
+            itemJson.put("comFrom", "1");
+            // The position is written here as an integer, whereas the bind methods write it as a
+            // string.
+            writeCellFields(itemJson, kind, index);
             MistItem item = MistManager.getInstance()
                     .loadMistItem(context, MistManager.createTemplateModel(template.toMistTemplate()), itemJson);
             if (item != null) {
@@ -470,32 +453,7 @@
 
 
         MistShopViewHolder viewHolder = (MistShopViewHolder) rvHolder;
-        if (pageInfo != null) {
-            itemJson.put("page_title", pageInfo.getPageTitle());
-            itemJson.put("tab_title", pageInfo.getTabTitle());
-            itemJson.put("list_id", pageInfo.getListId().toString());
-            itemJson.put("rank_id", pageInfo.getRankId());
-
-            String categoryName = getCategoryName();
-            if (!TextUtils.isEmpty(categoryName)) {
-                itemJson.put("Category", categoryName);
-            }
-        }
-
-        String indexStr = String.valueOf(index);
-        itemJson.put("sort_index", indexStr);
-        itemJson.put("index", indexStr);
-        itemJson.put("is_shop", "1");
-        if (null == itemJson.get("shop_type")) {
-            itemJson.put("shop_type", pageId);
-        }
-        if (tabInfo != null) {
-            itemJson.put("tab_name", tabInfo.title);
-            itemJson.put("tab_idex", tabInfo.index);
-        }
-        if (!isDefaultEnabled()) {
-            itemJson.put("_itemwidth_", getItemWidth());
-        }
+        writeCellFields(itemJson, CellKind.MIST_SHOP, String.valueOf(index));
 
         // The key is built after all fields are written, so it reflects the final JSON.
         String itemKey = ExposureTracker.toItemKey(itemJson);
@@ -532,36 +490,88 @@
         }
         HomeCommonMistViewHolder viewHolder = (HomeCommonMistViewHolder) rvHolder;
         final int cachePosition = trackExposureOpt(index);
-        // Unlike the other paths, an existing _itemwidth_ is kept here and only a missing one is
-        // filled.
-        if (!isDefaultEnabled()
-                && itemJson.get("_itemwidth_") == null) {
-            itemJson.put("_itemwidth_", getItemWidth());
-        }
+        writeCellFields(itemJson, CellKind.MIST_COMMON, String.valueOf(index));
+
+        String itemKey = ExposureTracker.toItemKey(itemJson);
+        pageInfo.recordExposure(itemKey, index);
+        viewHolder.bindData(cachePosition, itemJson, index, dataCenter);
+    }
+
+    /**
+     * Decides which kind of cell a template is shown as. Holder creation and pre-building both ask
+     * here, so a cell is pre-built as the kind it is later bound as.
+     */
+    private CellKind resolveCellKind(String templateName, MistTemplatePO template) {
+        if (template == null) {
+            return CellKind.EMPTY;
+        }
+        if (template.type != null && template.type.equalsIgnoreCase("mist")) {
+            String cellType = null;
+            // cellType stays null unless latestAddCartVO holds a non-null entry for this template
+            // name, and a null cellType means a common Mist cell.
+            if (latestAddCartVO != null && latestAddCartVO.containsKey(templateName) && latestAddCartVO.get(templateName) != null) {
+                cellType = latestAddCartVO.get(templateName).cellType;
+            }
+            if ("nativeShop".equalsIgnoreCase(cellType)) {
+                return CellKind.NATIVE_SHOP;
+            } else if ("mistShop".equalsIgnoreCase(cellType)) {
+                return CellKind.MIST_SHOP;
+            }
+            return CellKind.MIST_COMMON;
+        }
+        if ("ele_anonymous_cell".equalsIgnoreCase(template.name)) {
+            return CellKind.ANONYMOUS;
+        } else if ("tool_tips_no_shop".equalsIgnoreCase(template.name)) {
+            return CellKind.NO_SHOP_TIP;
+        }
+        return CellKind.EMPTY;
+    }
+
+    /**
+     * Writes the page, position, tab and width keys of a Mist cell, for pre-building and binding
+     * alike. Any kind other than MIST_SHOP is described as a common cell.
+     *
+     * @param position the cell's index, stored with the type it is passed in
+     */
+    private void writeCellFields(JSONObject itemJson, CellKind kind, Object position) {
+        boolean isShop = kind == CellKind.MIST_SHOP;
         if (pageInfo != null) {
             itemJson.put("page_title", pageInfo.getPageTitle());
             itemJson.put("tab_title", pageInfo.getTabTitle());
-            itemJson.put("list_id", pageInfo.getListId().toString());
+            UUID uuid = pageInfo.getListId();
+            if (uuid != null) {
+                itemJson.put("list_id", uuid.toString());
+            }
             itemJson.put("rank_id", pageInfo.getRankId());
-        }
-
-        String indexStr = String.valueOf(index);
-        itemJson.put("sort_index", indexStr);
-        itemJson.put("index", indexStr);
-        // "0" marks this cell as non-shop, against "1" in the shop paths.
-        itemJson.put("is_shop", "0");
+
+            // Only shop cells carry the category.
+            String categoryName = isShop ? getCategoryName() : null;
+            if (!TextUtils.isEmpty(categoryName)) {
+                itemJson.put("Category", categoryName);
+            }
+        }
+
+        itemJson.put("sort_index", position);
+        itemJson.put("index", position);
+        itemJson.put("is_shop", isShop ? "1" : "0");
+        // An existing shop_type from the item is kept; pageId only fills a missing one.
         if (null == itemJson.get("shop_type")) {
             itemJson.put("shop_type", pageId);
         }
         if (tabInfo != null) {
             itemJson.put("tab_name", tabInfo.title);
-            // Written as tab_id with the index plus one, so tab index 0 gives 1.
-            itemJson.put("tab_id", 1 + tabInfo.index);
-        }
-
-        String itemKey = ExposureTracker.toItemKey(itemJson);
-        pageInfo.recordExposure(itemKey, index);
-        viewHolder.bindData(cachePosition, itemJson, index, dataCenter);
+            if (isShop) {
+                itemJson.put("tab_idex", tabInfo.index);
+            } else {
+                // Written as tab_id with the index plus one, so tab index 0 gives 1.
+                itemJson.put("tab_id", 1 + tabInfo.index);
+            }
+        }
+        // A common cell may bring its own width, so there only a missing one is filled.
+        if (!isDefaultEnabled()
+                && (isShop || itemJson.get("_itemwidth_") == null)) {
+            itemJson.put("_itemwidth_", getItemWidth());
+        }
     }
 
     /**
